The Visa Electron card check does not do what its own documentation promises. It is described as recognising a Visa Electron card by its number prefix, but it accepts any 16-digit number that starts with 4. Ordinary Visa numbers and mistyped numbers both pass. It also rejects a number written with spaces or dashes, which is exactly the form that this class's input pattern allows and its display formatting produces. The check should accept only 16-digit numbers that carry a Visa Electron prefix and a correct check digit, whether or not separators are present.

Today `isCardValid` compiles `^4[0-9]{15}$` on every call and matches it against the raw string. The Javadoc says the method checks whether a card is Visa Electron "based on the card number prefix". In practice the only prefix it checks is the leading 4, which every Visa card shares. A plain Visa test number such as "4111111111111111" returns true. A number with one digit wrong, such as "4917300000000009", also returns true, because nothing verifies the check digit.

There is a second mismatch inside the class itself. `getCardNumberPattern` permits a space or dash before each digit group. `getCardNumberDisplayString` deliberately produces "4111 1111 1111 1111". A number typed or shown in that form fails `isCardValid` outright. The comment above the pattern even says spaces or dashes make it fail. So the validator disagrees with the way the class expects numbers to be entered.

I want the method to do three things. It strips spaces and dashes first. It then requires exactly 16 digits starting with 4, as today. Finally, it requires one of the issuer prefixes used for Visa Electron and a passing Luhn checksum. I keep the 16-digit length rather than widening it. `VISA_ELECTRON_CARD_NUMBER_MAX_LENGTH` is 19, which is probably the formatted length of 16 digits plus three separators rather than a digit count, so widening the digit range could clash with whatever input limit callers build from `getMaxCardNumberLength`.

The prefixes go in a small static array, `VISA_ELECTRON_PREFIXES`, holding "4026", "417500", "4405", "4508", "4844", "4913" and "4917". They are checked with `startsWith` in a private helper. An array suits the mix of four-digit and six-digit prefixes better than growing the regex into a long alternation, and it is easy to amend if the issuer list changes. The digit pattern becomes a `static final` `Pattern`, which keeps the existing import in use and avoids recompiling on each call.

The Luhn check is another private helper placed at the end of the class. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value over 9, and requires the total to be divisible by 10. Because the digit pattern has already confirmed that the string is all ASCII digits, `charAt(i) - '0'` is safe there.

Separators are stripped with `replaceAll("[-\\s]", "")`. This covers both characters the input pattern allows, and it also tolerates stray tabs or doubled spaces, which seems harmless. Calling `replaceAll` on a null `cardNumber` still throws a `NullPointerException`, so I keep the remark that a null number throws. The Javadoc and the inline comment both need rewriting, since they currently state the old acceptance rule and the failure on spaces.

Some concrete values show the difference. "4111111111111111" is true today and false afterwards, because 4111 is not in the prefix list. "4917 3000 0000 0008" is false today because of the spaces. Afterwards it becomes "4917300000000008": the prefix 4917 matches, and the Luhn sum is 24 from the undoubled digits plus 16 from the doubled 4, 1 and 3, giving 40, so it is true. "4917300000000009" is true today and false afterwards, since its sum is 41. "4917-3000-0000-0008" behaves like the spaced version.

Tests should pin down several cases. A valid Electron number passes with no separators, with spaces, and with dashes. An ordinary Visa number fails. A changed last digit fails. Fifteen-digit and seventeen-digit numbers fail. A six-digit prefix such as "417500" followed by digits with a correct check digit passes. A null argument still throws. `getCardNumberPattern` and `getCardNumberDisplayString` keep their behaviour, which their own tests should continue to confirm.

@@ -6,6 +6,10 @@
     
     private final static int VISA_ELECTRON_CARD_NUMBER_MAX_LENGTH = 19;
     private final static int VISA_ELECTRON_SECURITY_CODE_LENGTH = 3;
+    private final static Pattern VISA_ELECTRON_DIGITS_PATTERN = Pattern.compile("^4[0-9]{15}$");
+    private final static String[] VISA_ELECTRON_PREFIXES = {
+        "4026", "417500", "4405", "4508", "4844", "4913", "4917"
+    };
     
     public VisaElectronPaymentMethod() {
         super();
@@ -24,15 +28,28 @@
     }
     
     /**
-     * Checks if a card is a Visa Electron card based on the card number prefix.
+     * Checks if a card is a Visa Electron card based on the card number prefix
+     * and the Luhn checksum. Spaces and dashes between digit groups are ignored.
      * 
      * @param cardNumber The card number to be check
      */
     public static boolean isCardValid(String cardNumber) {
-        // Accepts exactly 16 digits starting with 4, e.g. "4111111111111111". Spaces or dashes
-        // make it fail, and a null number throws.
-        Pattern visaPattern = Pattern.compile("^4[0-9]{15}$");
-        return visaPattern.matcher(cardNumber).matches();
+        // Accepts exactly 16 digits once spaces and dashes are removed, e.g. "4917 3000 0000 0008".
+        // The number must carry a Visa Electron prefix and a valid check digit. A null number throws.
+        String digits = cardNumber.replaceAll("[-\\s]", "");
+        if (!VISA_ELECTRON_DIGITS_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        return hasVisaElectronPrefix(digits) && passesLuhnCheck(digits);
+    }
+    
+    private static boolean hasVisaElectronPrefix(String digits) {
+        for (String prefix : VISA_ELECTRON_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -66,4 +83,21 @@
         }
         return builder.toString();
     }
+    
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
